Registering with a password that has leading or trailing spaces leaves the account in an inconsistent state. The registration request sends the password exactly as typed, but after a Success reply the device stores a trimmed copy. From then on, the password the app holds locally differs from the one the server registered, so anything that later relies on the saved password can fail. The password should be normalised once, and the same value should be both registered with the server and kept on the device. Nothing else about the request or the reply should change.

The task takes its registration details as positional strings, and params[3] is the password. There are two places in doInBackground that use it, and they treat it differently. The JSON body puts params[3] under "password" as it is. The Success branch, after the reply is parsed, calls MyUtility.saveUserPassword(context, params[3].trim()). So the server receives the raw string, and the device keeps the trimmed one.

When the input has no surrounding whitespace, the two values are the same and nothing goes wrong, which is probably why this has gone unnoticed. Take an input of "  secret1 " instead. Today the body carries "password": "  secret1 ". If the server answers with Status Success, the device saves "secret1". The account on the server now has one password and the local copy has another. A later step that sends the saved password back, such as a silent re-login, would send "secret1" and be refused. The user never typed anything wrong.

The trim on the saved copy is almost certainly deliberate. Whoever wrote the save call wanted the stored password normalised, and the login path probably trims what the user types as well, though that is still to be checked. So the app's own idea of "the password" is the trimmed value, and the value sent at registration is the one out of line. Under the new code, an input of "  secret1 " sends "secret1" and saves "secret1". An input of "secret1" behaves exactly as it does today.

The other direction would be to drop the trim and save params[3] untouched. That would make the stored copy agree with this request, but it goes against the intent the existing trim shows. It would probably also disagree with a trimming login screen, so the mismatch would just move somewhere else. I also avoid fixing this in the caller by trimming before execute. The task is what decides what gets registered and what gets stored, and keeping both decisions in one place is what stops them drifting apart again.

The change is to compute the password once, at the top of doInBackground, before the body is built. That value feeds both jsonObject.put("password", ...) and saveUserPassword. With a single local, the request and the stored copy cannot diverge, and the Success branch no longer calls trim a second time.

Null is the one edge case that needs care. Today a null params[3] does not fail while the body is built: JSONObject.put with a null value just leaves the key out. It would only blow up at params[3].trim() in the Success branch, and that branch is unlikely to be reached without a password. If I trim unconditionally at the top, a null password would throw a NullPointerException before any request is made. That would turn a quiet server-side rejection into a crash in the background thread. To avoid that, the local is null when params[3] is null and the trimmed string otherwise. The body then behaves exactly as before for null. If the server somehow replied Success anyway, the save would store null instead of throwing, which is no worse than today.

A password made only of spaces trims to an empty string, and that empty string is what now gets sent. Whether that is acceptable is for the screen's validation and the server to decide. The task just stays consistent with what it stores. I rely on no other meaning of the empty string.

Nothing else in the request changes. The email, country code, contact number, birth date, facebook id, questions, answers, device type and device token are all put exactly as before. The reply is still read through "Status", and the user id is still saved through the listener cast to Context. The raw response still goes to onSuccess under REGISTRATION_SERVICE, and onPreExecute and onPostExecute are untouched. The request format is the same set of keys with the same types. Only the password's value can differ, and only when it had surrounding whitespace.

The file header says the task "stores the new user id and the trimmed password locally". That stays true, but it now needs to say that the trimmed password is also what gets sent, or a reader would reasonably assume the raw value goes to the server. The comment above the save, which says the id and password are saved only on Success, stays accurate. I extend it to say the saved password is the same trimmed value that was sent. The positional comment on doInBackground still correctly names params[3] as the password, so I leave it alone. The new local gets a short comment of its own explaining why the trim happens there.

The registration screen constructs the task with itself as both listener and context and passes the ten strings as before. It needs no change. A caller whose password has no surrounding whitespace sees no difference at all.

A test should run doInBackground against a stubbed server call with params[3] set to "  secret1 ". It should check that the posted body's "password" is "secret1", and that after a Success reply saveUserPassword receives "secret1" as well. A second case should pass "secret1" and expect the same body and stored value as today. A third should pass null for params[3] and a non-Success reply, and check that no exception escapes, that the body has no "password" key, and that nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. doInBackground posts the details passed to execute, plus the device
- * type and token, and on a Success reply stores the new user id and the trimmed password locally.
+ * type and token, with the password trimmed before it is sent, and on a Success reply stores the
+ * new user id and that same trimmed password locally.
  * onPreExecute shows a spinner, or with no network cancels the task and shows a toast.
  * onPostExecute closes the spinner and passes the raw reply to onSuccess under
  * REGISTRATION_SERVICE whatever it says, so the caller must read its status.
@@ -53,11 +54,14 @@
     protected String doInBackground(String... params) {//params[0]=email, params[1]= country code, params[2]= mobile_number,params[3]= password, params[4]= birth_date, params[5]= facebook id
         // params[6]= answer1, params[7]= answer2,params[8]= question1,params[9]=question2
         JSONObject jsonObject = new JSONObject();
+        // The password is trimmed once here so the server registers the same value that is saved
+        // on the device after a Success reply; a null password is left null as before.
+        String password = params[3] == null ? null : params[3].trim();
         try {
             jsonObject.put("email", params[0]);
             jsonObject.put("country_code", params[1]);
             jsonObject.put("contact_number", params[2]);
-            jsonObject.put("password",  params[3]);
+            jsonObject.put("password",  password);
             jsonObject.put("date_of_birth", params[4]);
             jsonObject.put("facebook_id", params[5]);
             jsonObject.put("answer1",  params[6]);
@@ -82,8 +86,8 @@
             if (jsonObject1.getString("Status").equalsIgnoreCase("Success")) {
                 MyUtility.saveUId((Context) activityInterface, jsonObject1.getString("user_id"));
                 // The id and password are saved only on Success, so a failed registration does not
-                // change what is stored.
-                MyUtility.saveUserPassword(context,params[3].trim());
+                // change what is stored. The saved password is the trimmed value that was sent.
+                MyUtility.saveUserPassword(context,password);
             }
         } catch (JSONException e) {
             e.printStackTrace();
